The level count in the configuration resource is taken from only the first character of the level string, so a game with ten or more levels cannot be described. The loader should accept a count of any number of digits while reading today's single-digit data the same way.

Right now loadConfig sizes both GameConfig.levelNames and GameConfig.levelTexts from Integer.parseInt(s1.substring(0, 1)). It then cuts the name list out of s3, which is s1.substring(1). The name loop starts each entry after the character at index 0 of s3 and ends it at the next '*'. A string like "2*A*B*" therefore works. A string like "12*A*B*..." does not. The count becomes 1 and s3 becomes "2*A*B*...". The first search finds the '*' at index 1, so the first level name is the empty string and only one level is read. The single-character slice is the only thing holding the game to nine levels.

I want to read the whole run of leading digits and treat everything after it as the name list. One way is to search for the first '*' in s1, but the loop never requires the character at the start of s3 to be '*'. It only skips that character. Counting digits instead keeps that looseness, so no assumption about the delimiter is introduced. I put the scan in a small private static helper next to logError. It walks s1 with Character.isDigit, which is available on the platform, and the parsing code stays readable. The same length is then used to parse the count and to slice off s3.

With "2*A*B*", the helper returns 1, so the count is 2 and s3 is "*A*B*". That is exactly what the present lines produce, so existing resources load unchanged. This holds as long as the character after the count is not itself a digit, which is probably the case, since entries are '*'-delimited, but that still has to be checked against the shipped data. With "12*A*B*...", the new code gives a count of 12 and s3 "*A*B*...", so the names come out correctly. If s1 starts with a non-digit, the helper returns 0 and parseInt("") throws NumberFormatException. Today parsing a one-character non-digit also throws that exception, so the failure mode is the same.

A test should pin a one-digit count, a two-digit count with matching names, and the offset of the first name in each case.

@@ -79,11 +79,13 @@
             ScreenMetrics.offsetY = (ScreenMetrics.height - 320) / 2;
             String s1 = datainputstream.readUTF();
             String s2 = datainputstream.readUTF();
-            // The first character of s1 is the level count, so only a single digit (0 to 9) can be
-            // read.
-            GameConfig.levelNames = new String[Integer.parseInt(s1.substring(0, 1))];
-            GameConfig.levelTexts = new String[Integer.parseInt(s1.substring(0, 1))];
-            String s3 = s1.substring(1, s1.length());
+            // The level count is the run of digits at the start of s1, so counts above 9 can be
+            // read. The name list follows directly after the last digit.
+            int digits = leadingDigits(s1);
+            int levelCount = Integer.parseInt(s1.substring(0, digits));
+            GameConfig.levelNames = new String[levelCount];
+            GameConfig.levelTexts = new String[levelCount];
+            String s3 = s1.substring(digits, s1.length());
             int i = 0;
             int j = 0;
             int k = 0;
@@ -134,6 +136,15 @@
         }
     }
 
+    // Returns how many characters at the start of s are digits.
+    private static int leadingDigits(String s)
+    {
+        int n = 0;
+        while(n < s.length() && Character.isDigit(s.charAt(n)))
+            n++;
+        return n;
+    }
+
     public static void logError(Exception e)
     {
         e.toString();
